Every history and tag query in this service forwards startTime and endTime exactly as the caller sent them. If a client sends the window backwards, with the start later than the end, the store receives an empty range. The caller then gets an empty page or a zero count with no hint of what went wrong. This is easy to do when a UI picks dates from right to left or swaps two fields. A reversed window should be read as the same span in the right order, the same way in all five queries. Open-ended windows, where either end is missing, and windows where start equals end must behave exactly as they do today.

This service is a thin layer over IDssDao. Each public method packs its arguments into a query object, or passes them straight through, and wraps the result in Result.success. The one thing it already normalises is sort order: order() turns the sortOrder text into an OrderEnum with DESC as the fallback, so callers can be loose about it. The time window gets no such care. getHistoryData, getMultiDeviceData, countDeviceWithTag, queryDeviceWithTag and getHistoryDataByIds all hand startTime and endTime on unchanged.

That matters when startTime is greater than endTime. The store almost certainly filters on something like time >= start and time <= end. With the bounds swapped, no record can pass both tests, so the query returns nothing. From the caller's side this looks the same as "no data in this period", which is the misleading part. Nothing fails and nothing is logged. The page is just empty, or the count is 0.

Take startTime = 1700003600000 and endTime = 1700000000000, an hour-long window given backwards. Today countDeviceWithTag builds a DeviceTagCountQuery with those two values in that order, and the count probably comes back as 0. With the fix, the query gets 1700000000000 as its start and 1700003600000 as its end, which is the hour the caller meant. For startTime = 1700000000000 and endTime = 1700003600000, already in order, both the old and the new code pass the values through untouched.

I want the rule in one place, next to order(), because that is already where this class keeps its "read the caller's intent" defaults. I will add two private static helpers, lowerBound and upperBound. Each takes the raw pair. When both values are non-null and startTime > endTime, lowerBound returns endTime and upperBound returns startTime. Otherwise each returns its own argument as given. At each of the five call sites, I bind the results to two locals, from and to, just before the return, and pass those where startTime and endTime went. A single helper returning a pair would need a new type for a two-value result, which is heavier than this file needs. Two small functions keep each call site readable and add no new class.

Another option is to reject a reversed window with an error Result. That would change what these methods return for inputs that reach the store today, and this file only ever builds Result.success. Swapping keeps the return shape the same and fits the lenient approach order() already takes. A third option is to do the swap inside the query constructors. But DeviceHistoryPageQuery, MultiDevicePageQuery, DeviceTagCountQuery and DeviceTagQuery are separate DTOs, and getHistoryDataByIds uses no query object at all. The service is the only place that covers all five paths.

Null handling is the main edge case. Either end can be null, and that probably means an open-ended window in the DAO. So the helpers only swap when both values are present. When one is null they return it and its partner unchanged, and a window that was open before stays open in the same direction. The comparison startTime > endTime unboxes the two Longs, which is safe only because both were checked for null first. When the values are equal, the condition is false and the values pass through as they are, so a zero-length window stays exactly what the caller sent.

Nothing else in the signatures changes. The parameter lists, return types and every other argument are untouched, including the unsplit factorCodes string in getHistoryDataByIds and the list-valued hasMarker in queryDeviceWithTag. The existing comments stay true, since none of them talks about the time bounds. The order() comment about the shared DESC default also still holds. The new helpers get short comments that state the swap rule and the null exception, so the next reader doesn't have to work it out from the condition.

For tests, I would mock IDssDao and capture the argument each method passes, for all five public methods. Each test should check three cases. A reversed pair should reach the DAO in ascending order. An ordered pair should arrive unchanged. A pair with one null end should arrive exactly as given, in both directions: null start with a set end, and a set start with null end. One more test with equal start and end guards the boundary of the strict comparison. For getHistoryDataByIds, the test should also confirm that ids and factorCodes still arrive untouched next to the corrected bounds.

Callers that already send ordered windows will see no difference. The only visible change is that a reversed window now returns the data for that span instead of an empty page or a zero count.

@@ -25,7 +25,9 @@
     @Override
     public Result<DeviceHistoryPageData> getHistoryData(String deviceType, String deviceCode, List<String> facCodes, Long startTime, Long endTime,
                                                         Integer pageNo, Integer pageSize, String sortField, String sortOrder) {
-        return Result.success(dssDao.queryHistoryData(new DeviceHistoryPageQuery(deviceType, deviceCode, facCodes, startTime, endTime,
+        Long from = lowerBound(startTime, endTime);
+        Long to = upperBound(startTime, endTime);
+        return Result.success(dssDao.queryHistoryData(new DeviceHistoryPageQuery(deviceType, deviceCode, facCodes, from, to,
                 pageNo, pageSize, sortField, order(sortOrder))));
     }
 
@@ -37,14 +39,18 @@
     public Result<DeviceGroupPageData> getMultiDeviceData(List<String> deviceType, List<String> deviceCode, String marker, List<String> facCodes,
                                                           Long startTime, Long endTime, Integer pageNo, Integer pageSize,
                                                           String sortField, String sortOrder) {
-        return Result.success(dssDao.queryMultiDevice(new MultiDevicePageQuery(deviceType, deviceCode, marker, facCodes, startTime, endTime,
+        Long from = lowerBound(startTime, endTime);
+        Long to = upperBound(startTime, endTime);
+        return Result.success(dssDao.queryMultiDevice(new MultiDevicePageQuery(deviceType, deviceCode, marker, facCodes, from, to,
                 pageNo, pageSize, sortField, order(sortOrder))));
     }
 
     @Override
     public Result<Long> countDeviceWithTag(String markerName, String markerValue, Long startTime, Long endTime,
                                            Boolean hasMarker, String deviceType, String deviceCode) {
-        return Result.success(dssDao.countDeviceWithTag(new DeviceTagCountQuery(markerName, markerValue, startTime, endTime,
+        Long from = lowerBound(startTime, endTime);
+        Long to = upperBound(startTime, endTime);
+        return Result.success(dssDao.countDeviceWithTag(new DeviceTagCountQuery(markerName, markerValue, from, to,
                 hasMarker, deviceType, deviceCode)));
     }
 
@@ -55,7 +61,9 @@
     public Result<DeviceGroupPageData> queryDeviceWithTag(List<String> deviceType, List<String> markerName, List<String> markerValue,
                                                           List<String> hasMarker, Long startTime, Long endTime, String orderField,
                                                           Integer pageNo, Integer pageSize, String sortOrder) {
-        return Result.success(dssDao.queryDeviceWithTag(new DeviceTagQuery(deviceType, markerName, markerValue, hasMarker, startTime, endTime,
+        Long from = lowerBound(startTime, endTime);
+        Long to = upperBound(startTime, endTime);
+        return Result.success(dssDao.queryDeviceWithTag(new DeviceTagQuery(deviceType, markerName, markerValue, hasMarker, from, to,
                 orderField, pageNo, pageSize, order(sortOrder))));
     }
 
@@ -64,7 +72,30 @@
      */
     @Override
     public Result<DeviceGroupPageData> getHistoryDataByIds(List<String> ids, Long startTime, Long endTime, String factorCodes) {
-        return Result.success(dssDao.getHistoryDataByIds(ids, startTime, endTime, factorCodes));
+        Long from = lowerBound(startTime, endTime);
+        Long to = upperBound(startTime, endTime);
+        return Result.success(dssDao.getHistoryDataByIds(ids, from, to, factorCodes));
+    }
+
+    /**
+     * Earlier end of the requested time window. A window given with startTime after endTime is
+     * read as the same span in the right order; if either end is null the bounds stay as given.
+     */
+    private static Long lowerBound(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && startTime > endTime) {
+            return endTime;
+        }
+        return startTime;
+    }
+
+    /**
+     * Later end of the requested time window, following the same rule as lowerBound.
+     */
+    private static Long upperBound(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && startTime > endTime) {
+            return startTime;
+        }
+        return endTime;
     }
 
     /**
